The discount logic in ProductDiscount repeats the same price arithmetic in almost every path. Full refund, delivery, the products spread, the named-product code and the chosen-product code each redo "subtract cash, floor at 0", "keep 100 minus the percent and truncate", and "set priceEnd and mark as promotion". The cash and percent spreads also use two differently written filters that pick the same products. A future fix to rounding or flooring would have to be made in many places and could easily miss one. Consolidate this so each rule is written once. Prices, totals and the codeExist and codeValid flags must stay exactly as they are today.

The class rewrites prices in six places: setFullRefund, setPriceForDelivery, both branches of setPriceForProducts, setPriceForSpecifiedProduct, and setProductDiscountCash. Every one of them ends with the same pair of calls, setPriceEnd followed by setPromotion(true). Those two calls mean the same thing everywhere, namely "this item now carries a discounted price". Writing them out each time is noise, and it invites the day someone sets a price and forgets the promotion flag.

Under that pair sit two formulas. The cash formula appears in four forms. One is the delivery cash path. Another is the leftover-to-delivery step in the products cash branch. The others are the named-product cash path and setProductDiscountCash. Each subtracts an amount from getPriceSelected and floors the result at 0, with slightly different spelling: a separate if block, a ternary, or a one-line if. The percent formula appears in the delivery percent path and in the products percent loop. It also appears again for delivery inside that loop's includes-delivery block and in the named-product percent path. Each time it computes 100 minus the percent, divides by 100.0, multiplies by a price and casts to int.

I want one small static helper for each of the two formulas and one for the pair of setters. Every path then reads as "which price, which amount or percent, which item". That is the part that actually differs between the discount kinds.

The percent helper needs care so that no result moves by a grosz. The delivery and products code multiply price times multiplier. The named-product code writes multiplier times price. Double multiplication is commutative in IEEE arithmetic, so both orders give the same double before the cast. One path multiplies getPriceBrutto rather than getPriceSelected. I know getPriceSelected is an int, because it is assigned straight into int locals after a subtraction. I can't be sure getPriceBrutto is an int too. So the helper takes the price as a double. An int or a long argument widens to double, exactly as the current mixed expression already does, so the truncated result is identical. The percent arguments go into int locals today, so an int parameter is safe for them. The cash amounts are likewise assigned into int locals, so the cash helper can take two ints.

The products cash loop has the most awkward arithmetic. It computes priceProductAfterChange as price minus the remaining amount. It then subtracts either the full price or the whole remainder from amountDiscountGr, depending on the sign of priceProductAfterChange, and only after that clamps the price at 0. What it really does is let the product take as much of the remainder as its price allows. I'll express that directly: the product takes the smaller of its price and the remainder, the remainder drops by that, and the new price is the old price minus what was taken.

I check this against the worked example in the comment: 5000 left and products at 3000 then 4000. Today the first product gives minus 2000. That is not positive, so 3000 is subtracted, 2000 remains, and the price becomes 0. The second gives plus 2000, so the remainder drops to 0 and the price is 2000. With the minimum, the first takes 3000, leaving 2000 and price 0, and the second takes 2000, leaving 0 and price 2000. The outcomes are identical.

Zero and odd prices behave the same way. A product priced 0 takes nothing under both forms. Even a negative price would leave both forms at price 0, with the remainder increased by the same amount. The break when the remainder is already 0 or less stays in front, so its log line and its behaviour are unchanged.

The leftover-to-delivery step then becomes the cash helper applied to delivery's getPriceSelected with the remainder. For 2000 left and a 1500 delivery, that is minus 500 floored to 0, matching the comment above it.

The two filters in setPriceForProducts look different but pick the same products. The cash branch uses a nested ternary. For GIFTS it skips flowers. Otherwise it skips non-flowers unless appliesTo is GIFTS_OR_FLOWERS. The percent branch uses a switch. GIFTS skips flowers, FLOWERS and ALL skip non-flowers, and anything else keeps everything. The two disagree only on appliesTo values other than these four. But initializeResponse calls setPriceForProducts only from the case group GIFTS, FLOWERS, ALL and GIFTS_OR_FLOWERS, so those other values never arrive there. I'll make one predicate shaped like the switch, because that form is the readable one, and use it in both branches.

I deliberately leave getProductsToChoice alone. Its filter keeps every product for ALL, which differs from the spread's rule. Folding it into the same predicate would change which products a user is offered. A flag parameter just to keep that difference would be more confusing than the short switch it already has.

In setPriceForSpecifiedProduct, the found-product branch checks again that product.getProductId() equals the symbol. The product was picked by exactly that equality a few lines earlier, so the check is always true. I can drop it together with its extra indentation. codeExist is still set to true and the method still returns true in that branch, so initializeResponse marks codeValid the same way as before. The not-found branch with the Toast calls is untouched.

In the percent branch of setPriceForProducts, the percent is now read once before the loop instead of once per product and once more for delivery. It comes from a plain getter on the response, so reading it once gives the same value. The debug log inside the loop keeps the same text, because I rebuild the kept percent and the multiplier from that value inline. The delivery line still uses getPriceBrutto, as its comment says. Two more places turn into one-liners: setFullRefund's loop body and setProductDiscountCash. setProductDiscountCash still starts from getPriceSelected and still sets codeExist.

For the percent path, 20 off 999 keeps 80, and 999 times 0.8 is 799.2, stored as 799. That holds both through the old inline expression and through the helper. For the named product, 15 off 2000 gives 0.85 times 2000, which is 1700 either way. For the delivery percent path, 20 off 1500 gives 1200 either way.

Nothing a caller sees changes. No public signature is touched, the helpers are private, and computeFullCost and computeFullCostWithoutDelivery still sum getPriceEnd exactly as before. Existing uses include building an instance with a null context and reading computeFullCost with or without SMS, and running initializeResponse with a gifts code on roses and chocolates. Both still behave the same. I'll also adjust the comments that describe the arithmetic so they describe the shared rule rather than the old step-by-step subtraction.

A test should pin these identities. Cash 5000 over flower products at 3000 and 4000 with appliesTo FLOWERS should give 2000 and 0, and a 1500 delivery should stay untouched unless includes-delivery is set. Cash 5000 over a single 3000 product with includes-delivery should give 0 and a delivery of 0. Percent 20 with GIFTS should cut only non-flowers, 999 to 799. A named-product percent of 15 on 2000 should give 1700, with codeExist true and codeValid still true.

@@ -104,8 +104,7 @@
     private void setFullRefund() {
         // Only the basket products drop to 0; productDelivery keeps its price.
         for (Product product : products) {
-            product.setPriceEnd(0);
-            product.setPromotion(true);
+            applyPrice(product, 0);
         }
     }
 
@@ -115,24 +114,18 @@
             SimpleLog.d("initialize products applies delivery cash" );
 
 // obciążenie wartością rabatu
-            valueDeliveryInGr = productDelivery.getPriceSelected() - responseDiscount.getDiscountAmountDeliveryInGr();
-            if (valueDeliveryInGr < 0) {
-                valueDeliveryInGr = 0;
-            }
+            valueDeliveryInGr = priceAfterCash(productDelivery.getPriceSelected(), responseDiscount.getDiscountAmountDeliveryInGr());
             productDelivery.setDiscountPercentage(responseDiscount.getDiscountAmountDeliveryInGr());
         } else {
             SimpleLog.d("initialize products applies delivery percentage" );
 // obciążenie wartością w stosunku procentowym
 
-            int percentage = 100 - responseDiscount.getDiscountDeliveryPercentage();
             // The percent path keeps 100 minus the percent and truncates: 20 off 1500 gives 1200.
-            double multiplicatorPercentage = percentage / 100.0;
-            valueDeliveryInGr = (int) (productDelivery.getPriceSelected() * multiplicatorPercentage);
+            valueDeliveryInGr = priceAfterPercentage(productDelivery.getPriceSelected(), responseDiscount.getDiscountDeliveryPercentage());
             productDelivery.setDiscountPercentage(responseDiscount.getDiscountDeliveryPercentage());
 
         }
-        productDelivery.setPriceEnd(valueDeliveryInGr);
-        productDelivery.setPromotion(true);
+        applyPrice(productDelivery, valueDeliveryInGr);
         // Returns true on both paths, so a delivery code always counts as existing.
         return true;
     }
@@ -150,7 +143,7 @@
             // most expensive down, so fewer items take the whole cut; the call sorts products in place.
             ProductUtil.getSortedFlowersDsc(products);
             for (Product product : products) {
-                if (responseDiscount.getAppliesTo() == AppliesTo.GIFTS ? product.isFlower() : responseDiscount.getAppliesTo() != AppliesTo.GIFTS_OR_FLOWERS && !product.isFlower()) {
+                if (!isDiscountedProduct(responseDiscount, product)) {
                     continue;
                 }
                 SimpleLog.d("price product " +  product.getPriceSelected() + " left " + amountDiscountGr);
@@ -158,23 +151,17 @@
                     SimpleLog.d("price product break ");
                     break;
                 }
-                int priceProductAfterChange = product.getPriceSelected() - amountDiscountGr;
-                // If the product absorbs the rest, the remainder drops to 0; otherwise its full
-                // price is subtracted. With 5000 left and prices 3000 then 4000: 2000 then 0
-                // remains.
-                amountDiscountGr -= (priceProductAfterChange <= 0) ? product.getPriceSelected() : amountDiscountGr;
-                priceProductAfterChange = (priceProductAfterChange < 0) ? 0 : priceProductAfterChange;
-                product.setPriceEnd(priceProductAfterChange);
-                product.setPromotion(true);
+                // The product takes as much of the rest as its price allows. With 5000 left and
+                // prices 3000 then 4000: 2000 then 0 remains.
+                int takenGr = Math.min(product.getPriceSelected(), amountDiscountGr);
+                amountDiscountGr -= takenGr;
+                applyPrice(product, product.getPriceSelected() - takenGr);
                 isWorked = true;
             }
             // Cash left over after the products goes to delivery when the code includes it: 5000
             // against one 3000 product leaves 2000, so a 1500 delivery becomes 0.
             if (amountDiscountGr > 0 && responseDiscount.isIncludesDeliveryCost()) {
-                int priceDeliveryAfterChange = productDelivery.getPriceSelected() - amountDiscountGr;
-                priceDeliveryAfterChange = (priceDeliveryAfterChange < 0) ? 0 : priceDeliveryAfterChange;
-                productDelivery.setPriceEnd(priceDeliveryAfterChange);
-                productDelivery.setPromotion(true);
+                applyPrice(productDelivery, priceAfterCash(productDelivery.getPriceSelected(), amountDiscountGr));
                 isWorked = true;
             }
             // False when no product took any of the amount and delivery was not changed, which
@@ -182,36 +169,19 @@
             return isWorked;
 
         } else {
+            int percentage = responseDiscount.getDiscountPercentage();
             for ( Product product : products ) {
-                // GIFTS keeps non-flowers, FLOWERS and ALL keep flowers, and any other appliesTo,
-                // such as GIFTS_OR_FLOWERS, keeps every product.
-                switch (responseDiscount.getAppliesTo()) {
-                    case AppliesTo.GIFTS:
-                        if (product.isFlower()) continue;
-                        break;
-                    case AppliesTo.FLOWERS:
-                        if (!product.isFlower()) continue;
-                        break;
-                    case AppliesTo.ALL:
-                        if (!product.isFlower()) continue;
-                        break;
+                if (!isDiscountedProduct(responseDiscount, product)) {
+                    continue;
                 }
-                int percentage = (100 - responseDiscount.getDiscountPercentage());
-                double percentageMulti = percentage / 100.0;
-                int firstPrice = (product.getPriceSelected());
                 // The cast truncates: 20 percent off 999 is 799.2, stored as 799.
-                firstPrice = (int) (firstPrice * percentageMulti);
-                SimpleLog.d( "discount value  " + percentage + " percentage " + percentageMulti + " for  " + product.getPriceSelected() + " to " + firstPrice);
-                product.setPriceEnd(firstPrice);
-                product.setPromotion(true);
+                int firstPrice = priceAfterPercentage(product.getPriceSelected(), percentage);
+                SimpleLog.d( "discount value  " + (100 - percentage) + " percentage " + ((100 - percentage) / 100.0) + " for  " + product.getPriceSelected() + " to " + firstPrice);
+                applyPrice(product, firstPrice);
             }
             if (responseDiscount.isIncludesDeliveryCost()) {
-                int percentage = (100 - responseDiscount.getDiscountPercentage());
-                double percentageMulti = percentage / 100.0;
                 // Delivery takes the same product percentage, applied to its priceBrutto.
-                int deliveryPrice = (int) (productDelivery.getPriceBrutto() * percentageMulti);
-                productDelivery.setPriceEnd(deliveryPrice);
-                productDelivery.setPromotion(true);
+                applyPrice(productDelivery, priceAfterPercentage(productDelivery.getPriceBrutto(), percentage));
             }
             // Always true, even when the filter matched no product.
             return true;
@@ -244,22 +214,16 @@
             else Toast.makeText(context, "Wybrany kod jest przeznaczony do produktu, którego nie ma w koszyku bądź jest nieaktywny", Toast.LENGTH_SHORT).show();
         } else {
 
-            if (product.getProductId().equals(responseDiscount.getProductSymbol())) {
-                int valueFlowerInGr;
-                if (responseDiscount.getType() == RestResponseDiscount.Type.CASH_DISCOUNT_TYPE) {
-                    valueFlowerInGr = product.getPriceSelected() - responseDiscount.getDiscountAmountInGr();
-                    if (valueFlowerInGr < 0) {
-                        valueFlowerInGr = 0;
-                    }
-
-                } else {
-                    // Keeps 100 minus the percent of the selected price and truncates: 15 off 2000
-                    // gives 1700.
-                    valueFlowerInGr = (int) ((100 - responseDiscount.getDiscountPercentage()) / 100.0 * product.getPriceSelected());
-                }
-                product.setPriceEnd(valueFlowerInGr);
-                product.setPromotion(true);
-            }
+            // The product was found by this symbol, so the cut applies without a second check.
+            int valueFlowerInGr;
+            if (responseDiscount.getType() == RestResponseDiscount.Type.CASH_DISCOUNT_TYPE) {
+                valueFlowerInGr = priceAfterCash(product.getPriceSelected(), responseDiscount.getDiscountAmountInGr());
+            } else {
+                // Keeps 100 minus the percent of the selected price and truncates: 15 off 2000
+                // gives 1700.
+                valueFlowerInGr = priceAfterPercentage(product.getPriceSelected(), responseDiscount.getDiscountPercentage());
+            }
+            applyPrice(product, valueFlowerInGr);
 
             codeExist = true;
             return true;
@@ -335,11 +299,7 @@
     private void setProductDiscountCash(Product product) {
         // Starts from the selected price, so 3000 with 1000 off becomes 2000 however often this
         // runs.
-        int valueFlowerInGr = product.getPriceSelected();
-        valueFlowerInGr = valueFlowerInGr - response.getDiscountAmountInGr();
-        if (valueFlowerInGr < 0) { valueFlowerInGr = 0; }
-        product.setPriceEnd(valueFlowerInGr);
-        product.setPromotion(true);
+        applyPrice(product, priceAfterCash(product.getPriceSelected(), response.getDiscountAmountInGr()));
         codeExist = true;
     }
 
@@ -392,4 +352,44 @@
     public boolean isWantSMS() {
         return wantSMS;
     }
+
+    /**
+     * Price less a fixed grosz amount, floored at 0.
+     */
+    private static int priceAfterCash(int priceInGr, int amountInGr) {
+        int priceAfterInGr = priceInGr - amountInGr;
+        return (priceAfterInGr < 0) ? 0 : priceAfterInGr;
+    }
+
+    /**
+     * Keeps 100 minus the percent of the price and truncates, so 20 off 999 gives 799.
+     */
+    private static int priceAfterPercentage(double priceInGr, int percentage) {
+        double multiplicatorPercentage = (100 - percentage) / 100.0;
+        return (int) (priceInGr * multiplicatorPercentage);
+    }
+
+    /**
+     * Sets the final price and marks the item as a promotion.
+     */
+    private static void applyPrice(Product product, int priceEndInGr) {
+        product.setPriceEnd(priceEndInGr);
+        product.setPromotion(true);
+    }
+
+    /**
+     * GIFTS keeps non-flowers, FLOWERS and ALL keep flowers, and any other appliesTo, such as
+     * GIFTS_OR_FLOWERS, keeps every product.
+     */
+    private static boolean isDiscountedProduct(RestResponseDiscount responseDiscount, Product product) {
+        switch (responseDiscount.getAppliesTo()) {
+            case AppliesTo.GIFTS:
+                return !product.isFlower();
+            case AppliesTo.FLOWERS:
+            case AppliesTo.ALL:
+                return product.isFlower();
+            default:
+                return true;
+        }
+    }
 }
